When a registration with a positive ssoId is already stored, every later start reports that record again, even if Firebase has since issued a different token or the app now registers another ssoId. The app is then told it is registered under a token that may be dead, or for the previous user, and pushes go missing.

A stored registration should be reported only while it still matches. Otherwise the device should register afresh, keeping the stored ssoId when the caller gives none. If that fails, the listener should get the error, and the next start should try again.

Once the instance-id token arrives, the callback reads the stored registration and asks one question of it: is there a record, and is its ssoId above zero? If so, it hands the stored "token", "fcmToken" and ssoId to onSubscribed and returns. The token that Firebase has just delivered is in a local variable at that moment and plays no part in the decision. The comment above the condition says so plainly.

That makes the first successful registration permanent. Firebase instance-id tokens are not permanent: they can be replaced after a reinstall, a data restore or an instance-id reset. After such a change the stored record names a token that no longer reaches the device, and this path saves it again and reports success. Nothing here ever sends the new token to the presenter while the record exists.

The ssoId has the same problem. The caller passes one to the constructor, but the stored branch never looks at it. If one user signs out and another signs in on the same device, and the app constructs this object with the second user's ssoId, the first user's registration is reported. The new ssoId is only used on the branch that is skipped.

Take a stored record with ssoId 41 and fcmToken "abc", a caller passing 41, and a fresh token "xyz". Today 41 is greater than 0, so onSubscribed receives "abc" and 41, and "xyz" is dropped. With the new condition the record counts as registered but not as up to date, because "abc" does not equal "xyz", so the device subscribes to the topic and the presenter is called with "xyz" and 41.

Now keep the token at "abc" on both sides and let the caller pass 77. Today the listener is told about the registration of 41. Afterwards the tokens agree, but 77 differs from 41, so the presenter is called with "abc" and 77. If the caller passes 41 again, both comparisons agree and the stored values go to onSubscribed as they do now, with no topic subscription and no presenter call.

The caller's ssoId is a Long and may be null. A null, zero or negative value says nothing about which user is meant, so it must not invalidate a good record; I treat it as "no opinion" and compare the token alone. This keeps an app that passes no ssoId from registering on every start. I compare through longValue, so the check is on numbers and not on boxed references.

The null case matters a second time, when the token has changed. If I simply passed the caller's ssoId on, a device registered for 41 would be registered again with null and lose its user. So the value sent is the caller's when it is positive, otherwise the stored one when a registration exists, and otherwise whatever the caller gave, which is what a first registration sends today. I write this with plain if statements because a conditional expression mixing Long and long would unbox a null.

I considered only overwriting the stored fcmToken with the fresh value and still reporting success. It would look right to the app, but the presenter would never be told about the new token, so whatever sends the pushes would probably keep using the old one. Dropping the stored branch altogether would also fix staleness, at the price of a topic subscription and a presenter call on every start, and a start without a network would then fail for a device that is correctly registered. Comparing first keeps the cheap path for the common case.

Renewal needs exactly the steps of a first registration: subscribe to the topic, read ANDROID_ID and the package name, then choose subscribe or subscribeWithData depending on extraParams. Those steps sit in a callback nested inside another callback, and they take the ssoId straight from the constructor parameter. I move them into a method that receives the token and the ssoId to use, so both cases share one route. Its failure branch can go through this object's own onError, which has the same null check and the same exception text as the inline version.

A failed renewal deserves attention, since it changes what an app sees: where it used to get a stale success, it can now get an error. I think that is the honest answer, because the device really is not registered under its current token or user. The old record is not cleared beforehand. Saving happens in onSubscribed, so until a renewal succeeds the outdated record stays where it is, fails the comparison again at the next start and triggers another try. That save call deserves a remark saying it also replaces an outdated record.

One assumption has to be checked in the presenter: the value it passes as the fcm argument of onSubscribed must be the Firebase token it was given. The key name "fcmToken" makes that very likely, although the local variable here that holds the stored value is called oldTopic. If something else were stored there, the comparison would never match and each start would renew the registration. In the same way, the ssoId it hands back should be the one it was asked to register. A record with no fcmToken yields an empty string, which does not equal a real token, so it is renewed too, and that is the outcome I want.

Two things I leave as they are. When the record is reported again, the native applicationId still goes in the deviceId position; that is odd, but it affects saved data and is a separate question. A change of topic is not detected either, because nothing read from the record in this callback identifies the subscribed topic, and recording it would mean altering the stored format. The description at the top and the comment on the stored branch both state the old rule, so they have to be reworded, and the ssoId parameter needs a description now that its value decides something.

Tests should fix the decision with a fake presenter and a controlled token. An identical token and ssoId must lead to no subscribe call and the stored values being reported; a different token must lead to subscribe with the fresh one; a different positive ssoId must lead to subscribe with the caller's. A null ssoId with a matching token must still report the record, while a null ssoId with a changed token must subscribe with the stored 41.

I would add two more: no stored record with a null ssoId must still pass null to the presenter, as today, and a failed topic subscription during renewal must reach the listener's onError without saveRegistration being called. A renewal with a non-empty extraParams map should go through subscribeWithData, which shows that it shares the route of a first registration.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push notifications as soon as it is constructed. The constructor builds
  * a Firebase app from credentials that native code returns for the chosen environment, then
- * asynchronously requests the instance-id token. If a stored registration with a positive ssoId
- * exists, it is reported again. Otherwise the device subscribes to the topic and passes the token,
- * the device id and the package name to RegisterPresenterImpl. The presenter, given this object as
+ * asynchronously requests the instance-id token. A stored registration with a positive ssoId is
+ * reported again as long as it holds that same token and the ssoId the caller gave, if any. When
+ * it is outdated, or none exists, the device subscribes to the topic and passes the token, the
+ * device id and the package name to RegisterPresenterImpl. The presenter, given this object as
  * its listener, answers through onSubscribed, which saves the registration and passes {"fcmToken":
  * …} to the RegisterListener, or through onError. Every failure path ends in listener.onError, and
  * a null listener turns any of them into a RuntimeException.
@@ -58,6 +59,9 @@
      * @param clientId the client id
      * @param topic    the topic the device is subscribed to
      * @param listener the listener for callback from service
+     * @param ssoId    the user to register; a positive value that differs from the stored
+     *                 registration causes a new one, while null, zero or a negative value keeps
+     *                 the stored user
      */
     public RegisterApp(Context context, String appName, String clientId, String topic, HashMap<String, String> extraParams, RegisterListener listener, Long ssoId, NotificationConfig.Environment server) {
         this.context = context;
@@ -130,46 +134,20 @@
                             }
                             String token = task.getResult().getToken();
                             JSONObject oldData = presenter.readStoredData(context);
-                            // A stored record with a positive ssoId skips topic subscription and
-                            // the presenter call. It passes the stored "token" and "fcmToken"
-                            // values, the stored ssoId, and the native applicationId (in the
-                            // deviceId position) to onSubscribed; the freshly fetched token is not
-                            // used on this path.
-                            if (oldData != null && oldData.optLong("ssoId") > 0) {
+                            // A stored record that still matches the fresh token and the requested
+                            // ssoId skips topic subscription and the presenter call. It passes the
+                            // stored "token" and "fcmToken" values, the stored ssoId, and the
+                            // native applicationId (in the deviceId position) to onSubscribed.
+                            if (isRegistered(oldData) && isUpToDate(oldData, token)) {
                                 String oldToken = oldData.optString("token");
                                 String oldTopic = oldData.optString("fcmToken");
                                 long oldSSOId = oldData.optLong("ssoId");
                                 onSubscribed(oldToken, oldTopic, oldSSOId, applicationId);
                                 return;
                             }
-                            FirebaseMessaging.getInstance().subscribeToTopic(RegisterApp.this.topic)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(Task<Void> task) {
-                                            // ANDROID_ID is sent as the device id and the package
-                                            // name as the app id; both are read only after the
-                                            // topic subscription task completes.
-                                            String deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-                                            String appId = context.getPackageName();
-                                            if (task.isSuccessful()) {
-                                                // For example, a null map or a map with 0 entries
-                                                // uses plain subscribe, while a map with one or more
-                                                // entries uses subscribeWithData so the extra
-                                                // parameters go to the presenter.
-                                                if (extraParams == null || extraParams.size() <= 0)
-                                                    presenter.subscribe(token, RegisterApp.this.topic, deviceId, "ANDROID", ssoId, appId, server);
-                                                else
-                                                    presenter.subscribeWithData(token, RegisterApp.this.topic, deviceId, "ANDROID", RegisterApp.this.extraParams, ssoId, appId, server);
-                                            } else {
-                                                Log.d("RegisterApp", "Exception: " + task.getException().getMessage());
-                                                Exception exception = task.getException();
-                                                if (listener == null) {
-                                                    throw new RuntimeException("Listener can not be null");
-                                                }
-                                                listener.onError(exception);
-                                            }
-                                        }
-                                    });
+                            // A first registration and the renewal of an outdated one take the same
+                            // route.
+                            registerDevice(token, ssoIdToRegister(oldData));
                         }
                     });
         } catch (Exception e) {
@@ -183,6 +161,71 @@
             }
             listener.onError(exception);
         }
+    }
+
+    /**
+     * Tells whether the stored data holds an earlier registration, current or not.
+     */
+    private static boolean isRegistered(JSONObject stored) {
+        return stored != null && stored.optLong("ssoId") > 0;
+    }
+
+    /**
+     * Tells whether the caller named a user. Null, zero and negative values name nobody.
+     */
+    private boolean hasSsoId() {
+        return ssoId != null && ssoId.longValue() > 0;
+    }
+
+    /**
+     * Tells whether a stored registration still holds for this device: it must carry the token
+     * that Firebase returns now and, when the caller named a user, belong to that user.
+     */
+    private boolean isUpToDate(JSONObject stored, String token) {
+        if (!stored.optString("fcmToken").equals(token)) {
+            return false;
+        }
+        return !hasSsoId() || ssoId.longValue() == stored.optLong("ssoId");
+    }
+
+    /**
+     * Chooses the user for a new registration. The caller's ssoId wins; without one, the user of
+     * an outdated registration is kept, so a changed token alone does not detach the device.
+     */
+    private Long ssoIdToRegister(JSONObject stored) {
+        if (!hasSsoId() && isRegistered(stored)) {
+            return stored.optLong("ssoId");
+        }
+        return ssoId;
+    }
+
+    /**
+     * Subscribes the device to the topic and then hands its data to the presenter, which answers
+     * through onSubscribed or onError.
+     */
+    private void registerDevice(final String token, final Long registrationSsoId) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.d("RegisterApp", "Exception: " + task.getException().getMessage());
+                            onError(task.getException());
+                            return;
+                        }
+                        // ANDROID_ID is sent as the device id and the package name as the app id;
+                        // both are read only after the topic subscription task completes.
+                        String deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+                        String appId = context.getPackageName();
+                        // For example, a null map or a map with 0 entries uses plain subscribe,
+                        // while a map with one or more entries uses subscribeWithData so the extra
+                        // parameters go to the presenter.
+                        if (extraParams == null || extraParams.size() <= 0)
+                            presenter.subscribe(token, topic, deviceId, "ANDROID", registrationSsoId, appId, server);
+                        else
+                            presenter.subscribeWithData(token, topic, deviceId, "ANDROID", extraParams, registrationSsoId, appId, server);
+                    }
+                });
     }
 
     /**
@@ -217,7 +260,9 @@
             }
 
             // Saving happens before the listener is told, so a failure while saving is reported as
-            // onError and onRegistered is not called.
+            // onError and onRegistered is not called. This is also the only place here that replaces
+            // an outdated record: when a renewal fails before it, the old record stays, and the next
+            // start finds it outdated again and retries.
             presenter.saveRegistration(context, identity, fcm, ssoId, deviceId);
             try {
                 JSONObject jsonObject = new JSONObject();
